A point-after event records its kind and the good and blocked flags, but it cannot say what the attempt was worth. Any screen or stat that needs the points added to the offense, or the player to credit, has to rebuild the rules itself. A kick is worth one point and a run or pass two. A blocked kick counts for nothing even when it is flagged good. It is easy to get these rules wrong in more than one place.

The event itself should answer three questions:
- how many points an attempt of a given kind is worth;
- how many points this attempt actually scored;
- which player gets the credit.

The play description must keep deciding whether an attempt "failed" by the same rule.

Today the event stores three facts about the outcome: `kind`, `good` and `blocked`. The only place that combines them into a result is `getPlayDescription`. For a kick it adds the word "attempt" when `!this.good || this.blocked`. Its outcome word gives "blocked" priority over the good flag. For a run and for both pass sentences it looks only at `!this.good`. That rule decides whether the attempt put points on the board, but it lives inside string formatting. Nothing else in the class can ask for it.

The need comes from the event's own job. It is the record of a point-after try, and a point-after try exists to add one or two points to a score. Something has to turn an event into a score change, whether that is a running score, a box score or a player stat line. At the moment that code has to repeat the rule: a kick counts only when good and not blocked, and a run or pass counts when good. It also needs the kind-to-value table, a kick worth one and a conversion worth two. If the two copies drift, the text might say "Point after kick attempt by X is blocked" while the score still counts the point.

I want a single success test on the event. Points and credit are then derived from it, and the description uses it too. I'll add an instance method that returns false when `kind` is null. For Kick it returns `good && !blocked`. For Run or Pass it returns `good`, and for any other kind it returns false. That matches exactly what the description already treats as a non-attempt, so rewriting the description's "attempt" conditions to use it changes no output. For Kick, `!isSuccessful()` is the same expression as `!this.good || this.blocked`. For Run and Pass it is the same as `!this.good`. I leave the outcome words ("blocked", "no good", "good") untouched because they need the finer split between blocked and no good.

The point values become two public constants: one point for a kick and two for a run or pass. A static method maps a `PointAfterKind` to its value and returns 0 for a null or unhandled kind. I make it static because its answer does not depend on the event. A screen choosing between kicking and going for two needs the value before any event exists. The instance method for points scored is then just the kind's value when the attempt succeeded, and 0 otherwise.

I considered a switch on `kind`, like the one in `GetEventJSONString`. That switch throws on a null kind and treats any other value as an error, which makes sense when data is about to be sent. A scoring query should not throw just because the user has not picked a kind yet. So I use the same `kind.equals(...)` chain the description methods use, guarded by a null check, and return 0 or false for anything unknown. This also differs from `getDescriptionPlayer1`, which does throw on a null kind. I leave that method alone because its behaviour is not part of this request.

I also considered saving the points, or a "scored" flag, as a column next to `good` and `blocked`. I reject that. `insertOrUpdate` and `fillFromCursor` work against a fixed set of column names, and the JSON for the server has a fixed set of fields. A derived value can be computed from fields already stored, so it does not belong in the stored or sent format. Nothing in `insertOrUpdate`, `fillFromCursor` or `GetEventJSONString` changes.

Credit needs its own answer, separate from the description players. `getDescriptionPlayer1` returns the passer for a Pass. In a two-point pass, though, the receiver is the one who carries the ball into the end zone. So the credited player is the kicker for Kick, the runner for Run and the receiver for Pass. It is looked up by creator guid through `Player.getByCreatorGuid`, as the description players are, so the answer stays valid when local ids are still unresolved. The new method returns null when the attempt did not succeed, and also when the credited role has no creator guid. That way it never passes a null guid to the lookup.

Edge case: a pass marked good with no receiver guid. The description already returns null for that case. The success test still says it scored and the points are still two, because the flags say so. The credited player is null because no receiver was tagged. I think that is the honest result: the points count, and nobody can be credited yet. A test should pin this down.

Edge case: a kick with `good = true` and `blocked = true`. Today the description reads "Point after kick attempt by X is blocked". With the new code the description is unchanged, the success test is false, points scored is 0 and the credited player is null. A run with `good = true` and `blocked = true` reads "Point after run  by X is good" both before and after, with the double space the empty `%s` already produces. Points scored is 2, because blocked is ignored for runs, as the existing comment says.

Second example: a Pass with `good = true`, a passer guid and a receiver guid. The description still names both players and ends in "is good". Points scored is 2. The credited player is whatever `Player.getByCreatorGuid` returns for `receiverCreatorGuid`. If the same event is switched to `good = false`, the text gains "attempt" and ends in "no good", points drop to 0 and credit becomes null.

Nothing callers do today has to change. The activity sets `kind`, `good`, `blocked` and the role guids directly, and the sender keeps building its JSON from the same public fields. The public field names stay, and every existing method keeps its signature and output. The additions are new public members only.

Comments need care. The file header says the kind field decides which roles feed the description and the FK checks. It will now also decide the point value and the credited role, so I extend that sentence. In the description, the kick comment about "attempt" and blocked still holds. I add a note that the test is the same one scoring uses, so a later edit does not split them again. The run comment "blocked is ignored" remains true, because the success test ignores blocked for runs.

The tests should cover the point value for each of Kick, Run, Pass and null. They should cover points scored for a kick in each good/blocked combination, where only good and not blocked gives 1. They should show that a run and a pass give 2 when good regardless of blocked. They should show that a null kind gives 0 and false without throwing. For credit, they should check the receiver rather than the passer on a good pass, null on a failed attempt, and null on a good pass without a receiver guid. Finally, for each kind and flag combination, `getPlayDescription` should return the same strings as before.

@@ -5,7 +5,10 @@
  * held twice: as a local row id and as a creator guid. ensureSportEventFkSet fills missing ids
  * from the guids, and overwriteFromResponseSpecific refills the guids when a server response
  * changes the ids. The kind field decides which roles feed the play description and the FK checks
- * in GetEventJSONString, so it must be set before most methods are called.
+ * in GetEventJSONString, so it must be set before most methods are called. The kind also decides
+ * how many points a successful attempt is worth and which role is credited with them; a single
+ * success test (a kick must be good and not blocked, a run or pass must be good) feeds both the
+ * scoring helpers and the "attempt" wording of the play description.
  */
 package com.belsanex.football.data;
 
@@ -50,6 +53,16 @@
 	public static final String TAG = "ds.fb.PointAfterEvent";
 	
 	/**
+	 * Points awarded for a successful Kick attempt
+	 */
+	public static final int KICK_POINTS = 1;
+	
+	/**
+	 * Points awarded for a successful Run or Pass attempt
+	 */
+	public static final int CONVERSION_POINTS = 2;
+	
+	/**
 	 * Whether or not the attempt was blocked
 	 */
 	public boolean blocked;
@@ -105,6 +118,26 @@
 	public Guid receiverCreatorGuid;
 	
 	// ################
+	// ################
+	// ########## Scoring
+	// ################
+	/**
+	 * Gets the points a point-after attempt of the given kind is worth when it succeeds
+	 * @param kind The kind of attempt
+	 * @return KICK_POINTS for Kick, CONVERSION_POINTS for Run or Pass, otherwise 0
+	 */
+	public static int getPointValue(PointAfterKind kind) {
+		// Unlike GetEventJSONString, an unset or unhandled kind is not an error here; it is simply
+		// worth nothing.
+		if (kind == null)
+			return 0;
+		if (kind.equals(PointAfterKind.Kick))
+			return KICK_POINTS;
+		if (kind.equals(PointAfterKind.Run) || kind.equals(PointAfterKind.Pass))
+			return CONVERSION_POINTS;
+		return 0;
+	}
+	
 	// ########## Constructors
 	// ################
 	public FootballPointAfterEvent(Guid eventCreatorGuid, Guid gameCreatorGuid, Double distanceFromEndzone, long gameTimeSec) {
@@ -115,6 +148,29 @@
 	
 	public FootballPointAfterEvent() {
 		super();
+	}
+
+	/**
+	 * Whether or not this attempt put points on the board. A Kick succeeds only when it is good
+	 * and not blocked; a Run or Pass succeeds when it is good, whatever the blocked flag says.
+	 * @return false when kind is unset or is not Kick, Run or Pass
+	 */
+	public boolean isSuccessful() {
+		if (this.kind == null)
+			return false;
+		if (this.kind.equals(PointAfterKind.Kick))
+			return this.good && !this.blocked;
+		if (this.kind.equals(PointAfterKind.Run) || this.kind.equals(PointAfterKind.Pass))
+			return this.good;
+		return false;
+	}
+	
+	/**
+	 * Gets the points this attempt adds to the offense's score
+	 * @return The value of this attempt's kind when it succeeded, otherwise 0
+	 */
+	public int getPointsScored() {
+		return isSuccessful() ? getPointValue(this.kind) : 0;
 	}
 
 	// #############
@@ -276,6 +332,30 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the player credited with the points of a successful attempt: the kicker for Kick, the
+	 * runner for Run and the receiver for Pass. The player is looked up by creator guid.
+	 * @param db The SQLiteDatabase to use to look up the player
+	 * @return null when the attempt did not succeed or the credited role has no creator guid
+	 */
+	public Player getScoringPlayer(SQLiteDatabase db) {
+		if (!isSuccessful())
+			return null;
+		
+		Guid scorerCreatorGuid = null;
+		if (this.kind.equals(PointAfterKind.Kick)) {
+			scorerCreatorGuid = this.kickerCreatorGuid;
+		} else if (this.kind.equals(PointAfterKind.Run)) {
+			scorerCreatorGuid = this.runnerCreatorGuid;
+		} else if (this.kind.equals(PointAfterKind.Pass)) {
+			scorerCreatorGuid = this.receiverCreatorGuid;
+		}
+		
+		if (scorerCreatorGuid == null)
+			return null;
+		return Player.getByCreatorGuid(db, scorerCreatorGuid);
+	}
+	
 	// #############
 	// ####### Specific API Helpers
 	// #############
@@ -337,16 +417,17 @@
 		// over the good flag. For example, good=true with blocked=true reads "Point after kick
 		// attempt by X is blocked".
 		if (this.kind.equals(PointAfterKind.Kick)) {
-			return String.format(Locale.US, "Point after kick %s by %s is %s", !this.good || this.blocked ? "attempt" : "", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm), this.blocked ? "blocked" : !this.good ? "no good" : "good");
+			// "attempt" follows isSuccessful, the same test getPointsScored uses.
+			return String.format(Locale.US, "Point after kick %s by %s is %s", !isSuccessful() ? "attempt" : "", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm), this.blocked ? "blocked" : !this.good ? "no good" : "good");
 		} else if (this.kind.equals(PointAfterKind.Run)) {
-			// Run outcomes look only at good; blocked is ignored.
-			return String.format(Locale.US, "Point after run %s by %s is %s", !this.good ? "attempt" : "", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm), !this.good ? "no good" : "good");
+			// Run outcomes look only at good; blocked is ignored, as it is by isSuccessful.
+			return String.format(Locale.US, "Point after run %s by %s is %s", !isSuccessful() ? "attempt" : "", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm), !this.good ? "no good" : "good");
 		} else if (this.kind.equals(PointAfterKind.Pass)) {
 			// A pass with a receiver guid names both players. Without one, only a failed pass gets
 			// a sentence, so a good pass with no receiver falls through to null.
 			if (this.receiverCreatorGuid != null)
-				return String.format(Locale.US, "Point after pass %s by %s to %s is %s", !this.good ? "attempt" : "", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm), getPlayDescriptionName(teamA, player2, isTeamAOnOffense, useUnassignedTerm), !this.good ? "no good" : "good");
-			else if (!this.good)
+				return String.format(Locale.US, "Point after pass %s by %s to %s is %s", !isSuccessful() ? "attempt" : "", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm), getPlayDescriptionName(teamA, player2, isTeamAOnOffense, useUnassignedTerm), !this.good ? "no good" : "good");
+			else if (!isSuccessful())
 				return String.format(Locale.US, "Point after pass attempt by %s is no good", getPlayDescriptionName(teamA, player1, isTeamAOnOffense, useUnassignedTerm));
 		}
 		// Any kind other than the three handled also yields null.
